A base can only show one floating label at a time, and any label triggered while another is still rising and fading is silently thrown away. When several things happen to a base in quick succession, all but the first message are lost. Callers should be able to ask for a label to wait its turn and appear once the current one is gone, in the order triggered. There should be a sensible cap so a burst of events cannot pile up endlessly. Existing calls that don't ask for this must keep today's drop-if-busy behaviour.

Today TriggerLabel creates a TextActor only when _textActor is null. It resets _timer to 1, sets alignment, scale, text and color, places the label at the group's horizontal middle and 25 units below its top, and adds it to the group. The comment in the method states the consequence plainly: calls made while a label is still fading are ignored, not queued. The label's life is driven by act. Each frame it rises by _movespeed * delta_, gets its alpha set from _timer, and then _timer drops by _fadeSpeed * delta_. Once _timer reaches zero or below, the actor is removed and the field cleared.

With _fadeSpeed at 0.5 and _timer starting at 1, a label lives for two seconds. Any TriggerLabel call in that window does nothing. For a base that gets several events close together, only the first event is ever shown. I think that is the gap to close. The single-label design is reasonable because overlapping labels at the same spot would be unreadable. What is missing is a way to have a label wait instead of being dropped.

I want to keep the one-visible-label rule and add a waiting line behind it. The waiting items need only the text and the color that TriggerLabel already takes. So I hold them in a small private static class with the two fields, stored in a java.util.ArrayDeque. That deque is standard library, needs one import, and gives first-in, first-out order through add and poll. I could have kept parallel arrays of strings and colors, or reused a libgdx collection. The deque with a tiny holder class is the clearest fit, and it keeps the pairing of text and color safe.

Existing callers must not change behaviour. So the current two-argument TriggerLabel stays and delegates to a new three-argument overload with queueing off. With queue_ false the overload does exactly what the old method did: show if idle, otherwise ignore. With queue_ true and a label already showing, it appends to the deque instead. Changing the default to always queue might be nicer for some call sites. But it would alter timing for every existing caller, and nothing asks for that. Making it an explicit option keeps the change contained.

The body that builds and places the TextActor moves into a private showLabel method. Both the immediate path in TriggerLabel and the dequeue path in act need it. The lines themselves stay the same: the _timer reset, the font from Assets, center alignment, 0.35 scale, the text and color, the X at half the width, the Y at height minus 25, and addActor. A queued label therefore starts from the same spot with full opacity, exactly like a fresh one.

In act, the removal branch gains a poll of the deque right after _textActor is cleared. If something is waiting, showLabel is called with its text and color. Because this happens before super.act(delta_), the new actor is already a child when the group's children act. Its own rise and fade only start on the next call to act, since the block that moves and fades _textActor has already run this frame. The next label therefore appears at its starting position with alpha 1 on its first frame, matching how a directly triggered label behaves. The comment in that branch currently says clearing lets TriggerLabel accept a new label. That has to be reworded, because the oldest waiting label now takes the slot directly.

The color needs care when it is stored. The caller might pass a shared or reused Color instance and change it before the label's turn comes. A label shown immediately has its color applied at once through setColor. A queued one would read the instance later. So I store new Color(color_) in the pending entry, which freezes the value at trigger time.

Unbounded growth is the other risk. A base hit by a long burst would queue labels that keep playing for many seconds after the events are over, each one two seconds long. I add MAX_PENDING_LABELS set to 4. A queued call is dropped once the deque already holds that many. With four waiting plus one showing, the backlog stays at most about ten seconds with the current speeds. Dropping the newest rather than the oldest keeps the order predictable and means nothing already promised is lost.

Take three calls to the three-argument overload with queue_ true at t=0, t=0.5 and t=1.0. Under the present lines, only the first call could even exist, as the two-argument form. The labels at 0.5 and 1.0 would vanish, and the first label would be removed around t=2 with nothing after it. Under the new lines, the first label shows at t=0. The second and third go into the deque. When the first label's _timer reaches zero near t=2, the second is shown from the start position with _timer reset to 1. It runs until about t=4, and then the third takes over until about t=6. Each rises 16 units over its two seconds, as before.

Now take the same three calls made through the two-argument TriggerLabel. The overload is reached with queue_ false, so the deque stays empty. Only the first label appears, and it is gone near t=2. That is identical to today. A sixth queued call while one label shows and four wait is ignored. The deque size check keeps it out.

One subtle state question is whether the deque can hold entries while _textActor is null. Entries are only added when _textActor is non-null. The only place _textActor becomes null is the act branch, which immediately polls and refills it if anything waits. So an idle group always has an empty deque, and the immediate path in TriggerLabel never jumps ahead of waiting labels. The class header comment says only one label can be active at a time. That stays true, and I extend it to mention that queued labels wait their turn up to a small limit.

A test should pin down several things. The two-argument call still drops while busy. Queued labels appear in trigger order, each after the previous one's timer runs out, starting at getHeight() - 25 with full alpha. The fifth waiting entry is refused. The stored color is unaffected by mutating the caller's Color after the call. The first frame of a dequeued label should not be moved or faded in the same act call that removed its predecessor. Nothing about the flag, triggerFlag or enableFlag is touched. The ObjectCreator and GameTiledLevel uses of the constructor, enableFlag and triggerFlag compile and behave as before.

@@ -2,9 +2,12 @@
  * Scene group that draws a station sprite with a flag to its right, and can show a floating label
  * above them. enableFlag sets the flag raised or lowered at once, while triggerFlag swings it with
  * a one-time action. TriggerLabel adds a text actor that act then moves up and fades out until it
- * removes itself. Only one swing and one label can be active at a time.
+ * removes itself. Only one swing and one label can be active at a time; a label triggered with
+ * queueing while another one fades waits its turn, up to a small limit, and is shown afterwards.
  */
 package com.alrador.entities;
+
+import java.util.ArrayDeque;
 
 import aurelienribon.tweenengine.equations.Bounce;
 
@@ -31,6 +34,14 @@
     private RotationSwingEffect                 _rotationSwingEffect            = null;
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------    
     private TextActor                           _textActor                      = null;
+    /**
+     * Labels waiting for the current one to fade, shown in the order they were triggered.
+     */
+    private ArrayDeque<PendingLabel>            _pendingLabels                  = new ArrayDeque<PendingLabel>();
+    /**
+     * Most labels kept waiting at once; further queued calls are dropped.
+     */
+    private static final int                    MAX_PENDING_LABELS              = 4;
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------   
     private float                               _fadeSpeed                      = 0.5f;
     /**
@@ -111,9 +122,15 @@
             _timer -= _fadeSpeed * delta_;
             if(_timer <= 0)
             {
-                // Removed from the group and cleared, so TriggerLabel will accept a new label.
+                // Removed from the group and cleared; the oldest waiting label, if any, takes its
+                // place and starts rising on the next frame.
                 _textActor.remove();
                 _textActor = null;
+                PendingLabel next = _pendingLabels.poll();
+                if(next != null)
+                {
+                    showLabel(next._text, next._color);
+                }
             }
         }
         super.act(delta_);
@@ -122,19 +139,49 @@
     public void TriggerLabel(String text_,Color color_)
     {
         // Calls made while a label is still fading are ignored, not queued.
+        TriggerLabel(text_, color_, false);
+    }
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------        
+    public void TriggerLabel(String text_,Color color_,boolean queue_)
+    {
         if(_textActor == null)
         {
-            // Restores full opacity for the new label.
-            _timer = 1;
-            _textActor = new TextActor(Assets.GetInstance().GetBitmapFont());
-            _textActor.setAlignment(Align.center);
-            _textActor.setScale(0.35f);
-            _textActor.setText(text_);
-            _textActor.setColor(color_);
-            // Set at the group's horizontal middle and 25 units below its top.
-            _textActor.setX(getWidth() / 2);
-            _textActor.setY(getHeight() - 25);
-            addActor(_textActor);
+            showLabel(text_, color_);
+        }
+        else if(queue_ == true && _pendingLabels.size() < MAX_PENDING_LABELS)
+        {
+            // Copies the color so later changes by the caller do not reach the waiting label.
+            _pendingLabels.add(new PendingLabel(text_, new Color(color_)));
+        }
+    }
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------        
+    private void showLabel(String text_,Color color_)
+    {
+        // Restores full opacity for the new label.
+        _timer = 1;
+        _textActor = new TextActor(Assets.GetInstance().GetBitmapFont());
+        _textActor.setAlignment(Align.center);
+        _textActor.setScale(0.35f);
+        _textActor.setText(text_);
+        _textActor.setColor(color_);
+        // Set at the group's horizontal middle and 25 units below its top.
+        _textActor.setX(getWidth() / 2);
+        _textActor.setY(getHeight() - 25);
+        addActor(_textActor);
+    }
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------        
+    /**
+     * Text and color of a label waiting for the current one to fade.
+     */
+    private static class PendingLabel
+    {
+        private final String                    _text;
+        private final Color                     _color;
+
+        public PendingLabel(String text_,Color color_)
+        {
+            _text = text_;
+            _color = color_;
         }
     }
 }
